The TV channel row and the phone channel row each carry their own copy of the same two pieces: the round badge with the channel number, and the line with the current programme's start time, end time and title. A change to the time format, the "—" fallback or the badge shape has to be made twice, and the two layouts drift apart if one is missed. Each piece should be defined once and used by both rows. Nothing on screen may change: both rows keep their present sizes and colours, and existing calls to ChannelNumber must keep working.

The TV row draws its number badge inline: a Box clipped to RoundedCornerShape(50) on SurfaceVariant, with a bold white Text showing stream.num or "—". ChannelNumber draws exactly that structure, but with a fixed 32.dp and 11.sp. Its own comment admits that the TV row keeps a scaled copy. The only real differences are two numbers, because the TV badge uses 36 * uiScale for the diameter and 12 * uiScale for the text.

The programme line has the same problem. Both rows build the string from formatTime(program.startTime), a hyphen, formatTime(program.endTime), a middle dot and program.title, and both limit it to one line with an ellipsis. The TV row colours it white at 0.75 alpha with a scaled 12 sp size, while the phone row uses TextSecondary at a plain 12.sp. The template string is the part most likely to be adjusted later, and at present nothing ties the two copies together.

For the badge, I extend ChannelNumber instead of writing another composable beside it. It gets size and fontSize parameters whose defaults are 32.dp and 11.sp, so any call that passes only the number compiles as before and draws the same badge. ChannelNumber is internal, so other files in the module can probably call it, and that is why the defaults matter. The TV row then passes its two scaled values explicitly. I prefer this to a single scale parameter, because 36 to 32 and 12 to 11 are not the same ratio, so one factor could not reproduce both layouts exactly.

For the programme text, I add a small private composable, ProgramLine, that takes the programme, a colour and a text size. I considered a helper that returns only the string, but the single-line limit and the ellipsis are duplicated as well, and they belong with the text. The colour and size stay with the callers because they are the deliberate difference between the layouts. I keep the progress bar and the spacer above it in the TV row, since the phone row shows neither after its text.

Two examples show that the output is preserved. With uiScale 0.7 and stream.num null, the TV row now draws a 25.2 dp circle containing "—" at 8.4 sp. With the new call, ChannelNumber receives those same two values and applies the same null fallback. For a programme titled News with startTime 90 and endTime 3690 in a UTC zone, both copies produce "00:01-01:01 · News" today, and ProgramLine builds the same text for both rows.

The null handling for the programme does not move. Each row still checks program != null before drawing anything, so ProgramLine can take a non-null EpgProgram and needs no branch of its own. Layout should not shift either: the badge is still a single Box in the same Row position, and the programme text is still a single Text in the same Column. The modifier order on the badge, size then clip then background, also stays as it is, because changing it could alter how the circle is drawn.

The new parameter types need imports for Dp and TextUnit, which come from the same Compose unit package as the dp and sp extensions. The comment inside ChannelNumber that mentions a separate TV copy becomes false, so I replace it with one saying where the defaults come from. The comment above the TV badge about 25.2 dp and 8.4 sp stays correct, because the scaling still happens at that call.

A Compose test would pin this down best at the two rows. Given the same stream and programme, both should show the same time-and-title text, both should show "—" when the number is null, and neither should show a programme line when program is null. A check that ChannelNumber called with only a number measures 32 dp, and that the TV row's badge measures 36 dp at uiScale 1, would guard the defaults and the explicit sizes.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -474,10 +476,7 @@
         ) {
             // Sizes multiply by uiScale; at 0.7 the 36 dp badge becomes 25.2 dp and the 12 sp
             // number 8.4 sp.
-            Box(
-                Modifier.size((36 * uiScale).dp).clip(RoundedCornerShape(50)).background(SurfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) { Text(stream.num?.toString() ?: "—", color = Color.White, fontSize = (12 * uiScale).sp, fontWeight = FontWeight.Bold) }
+            ChannelNumber(stream.num, size = (36 * uiScale).dp, fontSize = (12 * uiScale).sp)
             Spacer(Modifier.width((12 * uiScale).dp))
             // weight(1f) gives the text column the width left after the badge and spacer.
             Column(Modifier.weight(1f)) {
@@ -493,11 +492,7 @@
                 }
                 // Without a current programme the row shows only the number and name.
                 if (program != null) {
-                    Text(
-                        "${formatTime(program.startTime)}-${formatTime(program.endTime)} · ${program.title}",
-                        color = Color.White.copy(alpha = 0.75f), fontSize = (12 * uiScale).sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+                    ProgramLine(program, color = Color.White.copy(alpha = 0.75f), fontSize = (12 * uiScale).sp)
                     Spacer(Modifier.height(4.dp))
                     // The bar is computed from now, so it moves only when the caller passes a
                     // newer now.
@@ -543,10 +538,7 @@
                     fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 if (program != null) {
-                    Text(
-                        "${formatTime(program.startTime)}-${formatTime(program.endTime)} · ${program.title}",
-                        color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+                    ProgramLine(program, color = TextSecondary, fontSize = 12.sp)
                 }
             }
         }
@@ -725,12 +717,22 @@
 private fun formatTime(ts: Long): String =
     SimpleDateFormat("HH:mm", Locale.ITALIAN).format(Date(ts * 1000))
 
+/** Programma in onda su una riga: orario di inizio e fine, poi il titolo. */
+@Composable
+private fun ProgramLine(program: EpgProgram, color: Color, fontSize: TextUnit) {
+    // Shared by the TV and phone rows, which choose only the colour and the text size.
+    Text(
+        "${formatTime(program.startTime)}-${formatTime(program.endTime)} · ${program.title}",
+        color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Numero del canale in un cerchio, o "—" se il pannello non lo dà. */
 @Composable
-internal fun ChannelNumber(num: Int?) {
-    // The badge used by the phone rows at a fixed 32 dp; the TV row draws its own scaled copy.
+internal fun ChannelNumber(num: Int?, size: Dp = 32.dp, fontSize: TextUnit = 11.sp) {
+    // The defaults are the phone row's sizes; the TV row passes its own, scaled by uiScale.
     Box(
-        Modifier.size(32.dp).clip(RoundedCornerShape(50)).background(SurfaceVariant),
+        Modifier.size(size).clip(RoundedCornerShape(50)).background(SurfaceVariant),
         contentAlignment = Alignment.Center,
-    ) { Text(num?.toString() ?: "—", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-}
+    ) { Text(num?.toString() ?: "—", color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold) }
+}
